When the invite screen opens without a link, it requests one, but the copy and share controls work straight away with no usable link. If the request fails, the only way to ask again is to leave the screen.

A copy or share tap made without a link should show a short notice, wait, and go through by itself once the link arrives. Only the latest tap counts, and leaving the screen cancels it. Its analytics event should be logged when the action really happens. After an error, or thirty seconds without an answer, another tap should request the link again.

The screen has two ways to get its link. Either the launching intent carries "classInviteLink", or that extra is empty and a request goes out during onCreate. In the second case inviteLink stays null or empty until an answer reaches the observer on viewModel.invitationLink. That gap lasts as long as the network takes, and nothing in the click handling takes it into account.

onClick goes directly to the branch for the tapped id. The copyLink branch logs gp_inviteScr_link_copy as its first act, whether or not there is anything to copy. The class comment says as much: the copy handler and shareInviteLink use whatever the fields and the link view hold at the moment of the click. During the gap they hold no link, so the user sends or copies something useless, and the analytics count it as a success.

The second half of the problem is failure. The request is built inline in onCreate, so nothing else can start it, and the observer calls removeObserver(this) at the end of its first onChanged. If that first answer is an error, the user sees the dialog and is left on a screen whose main purpose can no longer be met. Even if something did send another request, nobody would be listening for its answer.

One option is to disable the buttons until the link arrives. That stops bad shares, but it makes the user watch the screen and tap a second time, and after an error the buttons would stay dead unless a separate retry control came with them. Holding the tap is kinder: the user has already said what they want, and the same tap can double as the retry. It also needs no new layout or resource.

For the held tap I keep the clicked View itself in heldClick and pass it back through onClick once the link is there. The alternative is a set of action codes with a separate method for each, which would duplicate the dispatch onClick already does by id. Replaying the click has one effect worth stating: the analytics event is logged when the copy or share is carried out, not when the finger lands. I think that is the more honest count, since a tap that never yields a link no longer registers as a copy.

The check at the top of onClick must not catch everything. The ll_inviteLink row is also registered as a click target, yet by id it has no action of its own. If its clicks were held, tapping the row would show a notice and possibly send a request for nothing. So that id is excluded and keeps falling through harmlessly, while the copy, share, invite and link-text clicks wait when the link is empty.

The request moves into requestInviteLink, with the same parameters, the same InviteLinkResolver and the same order, so userCacheManager is still set before the token is read. classId becomes a field because a retry happens long after onCreate has returned; it still defaults to -1 and is still filled from the extra. Two statements in the old block, a String.valueOf(classId) and a second getToken call, discard their results, so I do not carry them over.

The observer now has to stay registered. Registering a fresh one for each retry looks tempting, but LiveData hands its latest value to every new observer, so a retry after an error would at once receive the old error again, show the dialog a second time, and then unregister before the real answer came. A single observer tied to the activity sees each new value once and goes away with the activity.

After each answer the observer resets linkRequestedAt, takes the held click out of the field, and replays it only if inviteLink is not empty. That last condition matters beyond the error case. If a successful answer carried an empty link, replaying would land in the same check, hold the click again and send another request, which could loop against the server. Dropping the click instead means the next tap decides whether to try again.

I also have to allow for a request that never produces a value. InviteLinkResolver probably posts to the view model on an HTTP answer, but whether it does so on a dropped connection still has to be checked. A plain in-progress flag could then stay set forever and block every retry. Recording the start time with SystemClock.elapsedRealtime and treating the request as lost after 30000 ms avoids that, and it does not depend on the wall clock. If the late answer does turn up after all, it merely sets the link again.

Take an intent with classId 42, className "Math" and no "classInviteLink", with the user tapping copyLink one second after opening. Today inviteLink is null at that point, the event is logged, and the copy runs on a link view that has nothing in it. With the change, holdClick stores the view and shows "Getting invite link...", and sends no second request because the first is only a second old. When the answer brings a link, the observer replays the click, and the event and the copy happen once, with the real link.

Now suppose the answer is an error instead. Today the dialog appears, the observer is gone, and a later tap on invite shares without a link. With the change the dialog still appears, but linkRequestedAt returns to 0 and the held copy is forgotten. A following tap on invite finds no link and no request under way, so it sends a new one for class 42, and the share opens when that succeeds. If the user taps copy and then invite while waiting, only invite is carried out, since one field holds one click.

Leaving the screen needs care too. LiveData delivers to an observer when it becomes active again, so a link that arrives in the background would reach onChanged on return and open the share chooser unprompted. onStop therefore clears heldClick, and the link simply appears. On recreation the view model probably still holds its last answer, so an old error may be shown again while a new request runs, much as today, but the new answer is now received as well.

Callers are unaffected: the leaderboard fragment still launches the activity with an intent, and the resolver still receives the same view model, activity and tag. A test should pin down that a copy tap before the answer runs exactly once after it, that an error followed by a tap sends a second request whose answer is used, that an empty link in an answer triggers no request by itself, and that a screen opened with a link sends no request and acts on the first tap.

@@ -2,10 +2,10 @@
  * Shows a class group's invite link and lets the user copy it or share it through other apps.
  * onCreate builds the view binding, reads the link, class id and class name from the launching
  * intent, and wires the click handlers. When no link was passed, it requests one through
- * RestClient; InviteLinkResolver gets the shared view model, and a one-shot observer on
- * viewModel.invitationLink shows either an error dialog or the returned link. shareInviteLink and
- * the copy handler read the inviteLink and className fields and the link view, so they use
- * whatever those hold at the moment of the click.
+ * RestClient; InviteLinkResolver gets the shared view model, and an observer on
+ * viewModel.invitationLink shows either an error dialog or the returned link. A copy or share
+ * click made while there is no link is held until one arrives. shareInviteLink and the copy
+ * handler read the inviteLink and className fields and the link view at the moment they run.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,14 @@
      * From the "className" extra; used both in the toolbar title and in the shared message.
      */
     public String className;
+    /** How long a link request may go unanswered before a further click sends a new one. */
+    private static final long LINK_REQUEST_WAIT_MS = 30000;
+    /** From the "classId" extra, or -1 when it is absent; sent with every link request. */
+    private int classId = -1;
+    /** The view whose click waits for the link, or null when none waits. */
+    private View heldClick;
+    /** Elapsed real time at which the unanswered link request was sent, or 0 when there is none. */
+    private long linkRequestedAt;
 
     /**
      * Sets RESULT_OK before finishing, so the caller receives OK whether or not anything was
@@ -71,12 +80,63 @@
     }
 
     /**
+     * Drops a held click, so the share chooser does not open by itself when the user comes back.
+     */
+    @Override
+    protected void onStop()
+    {
+        heldClick = null;
+        super.onStop();
+    }
+
+    /**
+     * Requests the invite link for classId. The answer arrives later through InviteLinkResolver
+     * and is read by the invitationLink observer set up in onCreate.
+     */
+    private void requestInviteLink()
+    {
+        linkRequestedAt = SystemClock.elapsedRealtime();
+        // Must be set before getToken is read for the request parameters.
+        viewModel.userCacheManager = new UserCacheManager(this);
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(viewModel.userCacheManager.getToken(), "token");
+        builder.add(classId, "classId");
+        CommonParams params = new CommonParams(builder);
+        RestClient.getApiInterface()
+                .getClassGroupInvitationLink(params.getMap())
+                .enqueue(new InviteLinkResolver(viewModel, this, params.toString()));
+    }
+
+    /**
+     * Keeps the click until the link arrives; a later click replaces an earlier one. Sends a new
+     * request unless a recent one is still awaiting its answer.
+     */
+    private void holdClick(View view)
+    {
+        heldClick = view;
+        Toast.makeText(this, "Getting invite link...", Toast.LENGTH_SHORT).show();
+        if(linkRequestedAt == 0
+                || SystemClock.elapsedRealtime() - linkRequestedAt >= LINK_REQUEST_WAIT_MS)
+        {
+            requestInviteLink();
+        }
+    }
+
+    /**
      * Each id is tested in its own if. The invite button logs an event and then shares. The
      * share-link and link-text clicks share without logging. The copy branch logs its own event.
+     * While there is no link the click is held instead, and comes back here once one arrives.
      */
     @Override
     public void onClick(View view)
     {
+        // The ll_inviteLink row has no action of its own, so its clicks never wait.
+        if(TextUtils.isEmpty(inviteLink) && view.getId()!=IdRes.ll_inviteLink)
+        {
+            holdClick(view);
+            return;
+        }
         if(view.getId()== IdRes.copyLink)
         {
             firebaseAnalytics.logEvent("gp_inviteScr_link_copy", null);
@@ -177,9 +237,6 @@
         // the response that the observer below reads.
         viewModel = new ViewModelProvider(this).get(InviteLinkViewModel.class);
         firebaseAnalytics.logEvent("gp_inviteScr_view", null);
-        // Stays -1 when there is no intent or no "classId" extra, and that -1 is then sent in the
-        // request.
-        int classId = -1;
         if(getIntent() !=null)
         {
             inviteLink =getIntent().getStringExtra("classInviteLink");
@@ -189,21 +246,9 @@
             //Creating invitation link while user intent to directly invite students
             if(TextUtils.isEmpty(inviteLink))
             {
-                // Must be set before getToken is read for the request parameters.
-                viewModel.userCacheManager = new UserCacheManager(this);
-                CommonParams.Builder builder = new CommonParams.Builder();
-                builder.add("YOUR_API_KEY", "apiKey");
-                builder.add(viewModel.userCacheManager.getToken(), "token");
-                builder.add(classId, "classId");
-                CommonParams params = new CommonParams(builder);
-                String.valueOf(classId);
-                viewModel.userCacheManager.getToken();
-                // enqueue is asynchronous, so the response arrives later through
-                // InviteLinkResolver. The observer is registered right after; LiveData hands its
-                // latest value to an observer once it becomes active.
-                RestClient.getApiInterface()
-                        .getClassGroupInvitationLink(params.getMap())
-                        .enqueue(new InviteLinkResolver(viewModel, this, params.toString()));
+                requestInviteLink();
+                // The observer is registered right after; LiveData hands its latest value to an
+                // observer once it becomes active.
                 viewModel.invitationLink.observe(this,new Observer<ApiResponse2>(){
 
                     @Override
@@ -244,9 +289,16 @@
                             inviteLink = response.getData();
                             binding.tvInviteLink.setText(inviteLink);
                         }
-                        // Removes itself after the first value, so a single response is handled
-                        // per fetch.
-                        viewModel.invitationLink.removeObserver(this);
+                        // Stays registered, so the answer to a repeated request is handled too.
+                        linkRequestedAt = 0;
+                        View click = heldClick;
+                        heldClick = null;
+                        // Without a link the held click is dropped; the next click sends a fresh
+                        // request.
+                        if(click != null && !TextUtils.isEmpty(inviteLink))
+                        {
+                            onClick(click);
+                        }
 
                     }
 
